Whenever a beacon broadcast with deal data arrives, the activity opens another deal dialog on top of any still showing, so several deals stack and each must be dismissed separately. Only the newest deal should be on screen. A dialog still open when the activity is destroyed should be closed.

Today `displayDealDialog` builds a fresh `AlertDialog` from its builder and calls `show()` each time it gets both a `BeaconData` and a `Deal`. It keeps no reference to the result. Beacon broadcasts can arrive one after another while the activity is resumed, for example when the user walks past several beacons. Each one opens its own dialog over the previous one. Say two broadcasts arrive for deals "A" and "B". The user first sees "B", and after cancelling it finds "A" still waiting underneath. Nothing ever closes these dialogs on the activity's side either. One still open when the activity is destroyed is left attached to a window that is going away.

I want the activity to own at most one deal dialog at a time. I will keep the `AlertDialog` that `buider.show()` returns in a private field. Before showing a new one, I dismiss the old one if it is still showing. With the same two broadcasts, "A" appears and is then replaced by "B", so only the "B" dialog is on screen, and pressing View launches the beacon screen for "B". I also dismiss the dialog in `onDestroy` before the bus is unregistered and clear the field.

I considered dismissing in `onPause`, next to where the beacon receiver is unregistered. That would close a dialog the user simply has not answered yet when the screen turns off or another window briefly covers the activity. So I tie the dismissal to destruction only. I also considered dropping a new broadcast while a dialog is showing. But the newest beacon is the one the user is actually near, so replacing is the better behaviour.

Edge cases: if the user has already closed the previous dialog, `isShowing()` is false and nothing extra happens. Broadcasts missing either extra still show nothing and leave any current dialog in place. Both the receiver and the dialog run on the main thread, so the field needs no synchronisation. A test should deliver two valid broadcasts and assert that only the second dialog is showing. It should also check that destroying the activity leaves no dialog showing.

@@ -124,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A deal dialog left open would outlive the activity's window.
+        if (dealDialog != null) {
+            dealDialog.dismiss();
+            dealDialog = null;
+        }
         BaseApp.eventBus.unregister(this);
         super.onDestroy();
     }
@@ -204,9 +209,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The deal dialog most recently shown, if any; a newer beacon broadcast replaces it.
+     */
+    private AlertDialog dealDialog;
+
     protected void displayDealDialog(BeaconData beaconData, Deal deal, Intent intent){
         // Nothing is shown unless both the beacon and the deal extras are present.
         if (beaconData != null && deal != null) {
+            // Only the newest deal stays on screen instead of dialogs stacking up.
+            if (dealDialog != null && dealDialog.isShowing()) {
+                dealDialog.dismiss();
+            }
 
             String message = String.format("You entered promotion region!\n%s - %s", beaconData.chainName, deal.title);
 
@@ -224,7 +238,7 @@
                         intent.getStringExtra("minor"));
                 }
             });
-            buider.show();
+            dealDialog = buider.show();
         }
     }
 
